The sample data for the player's Compose previews covers content that is playing and an ad that is playing, but never content that is paused. Anyone working on the play/pause button or the rest of the player layout therefore cannot check the paused look in a preview without building a whole player state by hand. Provide a paused content sample, available both as a plain player state and as a ready view model, like the existing samples. It should differ from the playing sample only in being paused, and the existing samples must stay as they are.

The preview data offers two player states today, and the header comment says so: one plays content and the other plays an ad. A paused player is at least as common on screen as one playing an ad, yet no sample describes it. A preview that needs it has to assemble a PlayerState itself, with its BaseInfo, Ad, Playback and Progress parts.

The need is a third fixed state, reachable in the two ways the present samples are reachable. There is a composable helper that returns an IPlayerViewModel built from a sample state and previewPlayerScreenActions(), and there is a plain getter such as previewPlayerStatePlaying() that returns the shared state object. If I offered only one of these for the paused case, previews of small components or previews of the full player would still have to improvise. So I add examplePlayerStatePaused, previewPlayerViewModelPaused() and previewPlayerStatePaused().

One alternative is an isPlaying parameter with a default on the existing view model helper. I prefer a separate name because previewPlayerViewModelWithAd() already sets the pattern of one helper per state, and because a flag would raise the question of what it means for the ad sample. Another alternative is to derive the paused state from the playing one with copy. That rests on PlayerState, BaseInfo and Playback all being data classes, which still has to be checked, and the nested copies would hide the one value that matters. Writing the state out in full keeps isPlaying = false in plain sight.

I keep the paused sample as close to the playing sample as possible. It uses the same queue, the same active episode, a playback speed of 1.75f, the same ad positions and the same progress. When the two previews stand side by side, any visible difference then comes from isPlaying and nothing else. A different position or speed would make the sample look livelier, but it would blur that comparison.

As a concrete case, previewPlayerStatePlaying() returns examplePlayerStatePlaying, whose position is 1330000, one third of the 3990000 duration, between the ad positions 0 and 2660000. It keeps returning exactly that object. The new previewPlayerStatePaused() returns a state with position 1330000 and duration 3990000 as well, but with isPlaying set to false. The progress bar should therefore stand at the same third in both previews, while the playback button should show its paused form. Today no getter gives that second result.

Some fields need a decision in the paused case. Because no ad is running, isPlayingAd is false and both skipCounterSec and skipProgressPercentage are null. I leave isActive at true, since a paused player probably still counts as active and should stay visible; false would more likely describe a player that has been closed. activePlayback stays null, as a static preview has no real playback behind it.

Three comments need attention along with the code. The header counts two player states, the note on the queue says its first item is the activeMedia of both sample states, and the note on the ad positions says the 3990000 duration is used by both states. With a third state these would be out of date, so I reword them to speak of three states or of every state. The facts behind them still hold, because the paused sample uses examplePlayerMedia1 and the 3990000 duration too.

The new view model helper has to be composable because it calls previewPlayerScreenActions(), just like its neighbours, whereas the getter stays an ordinary function. No import is needed, since the new state uses only types that the present samples already build. If a test is wanted, it should pin down that the paused state has isPlaying false while its queue, active episode, speed, ad positions and progress equal those of the playing state. That guards against the two samples drifting apart when someone later adjusts one of them.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed sample data for Compose previews: three episodes in a queue, a list of ad
- * positions and two player states, one playing content and one playing an ad. The stub actions
+ * positions and three player states: playing, paused and playing an ad. The stub actions
  * object turns every IPlayerActions callback into a no-op, except the two background lookups,
  * which return the result it was built with. The composable helpers pair a sample state with
  * themed stub actions in an ExamplePlayerViewModel, while the plain getters return the shared
@@ -67,11 +67,11 @@
 )
 
 /**
- * This is the queue order; the first item is also the activeMedia of both sample states.
+ * This is the queue order; the first item is also the activeMedia of every sample state.
  */
 private val exampleMediaQueue = persistentListOf(examplePlayerMedia1, examplePlayerMedia2, examplePlayerMedia3)
 /**
- * The first entry is 0 and the last equals the 3990000 progress duration used by both states, so
+ * The first entry is 0 and the last equals the 3990000 progress duration used by every state, so
  * markers fall at the start and at the end of that duration.
  */
 private val exampleAdsPositions = persistentListOf(0L, 2660000L, 3660000L, 3990000L)
@@ -103,6 +103,33 @@
 )
 
 /**
+ * Paused content: matches the playing state in everything except isPlaying, so that previews of the
+ * two can be compared side by side.
+ */
+internal val examplePlayerStatePaused = PlayerState(
+    baseInfo = BaseInfo(
+        ad = Ad(
+            isPlayingAd = false,
+            skipCounterSec = null,
+            skipProgressPercentage = null,
+        ),
+        playback = Playback(
+            queue = exampleMediaQueue,
+            activeMedia = examplePlayerMedia1,
+            isPlaying = false,
+            playbackSpeed = 1.75f,
+            adsPositions = exampleAdsPositions,
+        ),
+        isActive = true,
+        activePlayback = null,
+    ),
+    progress = Progress(
+        duration = 3990000,
+        position = 1330000
+    ),
+)
+
+/**
  * An ad at its start: skip counter 5 with skip progress 0f and position 3000, while the queue and
  * ad positions match the playing state.
  */
@@ -183,6 +210,17 @@
 }
 
 /**
+ * Same as previewPlayerViewModel but starts from the paused state.
+ */
+@Composable
+fun previewPlayerViewModelPaused(): IPlayerViewModel {
+    return ExamplePlayerViewModel(
+        previewPlayerState = examplePlayerStatePaused,
+        previewActions = previewPlayerScreenActions(),
+    )
+}
+
+/**
  * Same as previewPlayerViewModel but starts from the active-ad state.
  */
 @Composable
@@ -211,6 +249,10 @@
     return examplePlayerStateActiveAd
 }
 
+fun previewPlayerStatePaused(): PlayerState {
+    return examplePlayerStatePaused
+}
+
 fun previewPlayerStatePlaying(): PlayerState {
     return examplePlayerStatePlaying
 }
